Word wrapping in the text layout goes wrong in several edge cases. A character that is wider than the available width, or a break search that steps back past the start of the line, gives empty or backward line ranges. A newline reached exactly where the width runs out is pushed onto the next line as an ordinary glyph, so that line break disappears. When the text becomes empty, the ranges, last line and caret line from the previous text stay in place. Layout should always give valid, advancing line ranges that honour newlines, including for empty text.

The layout loop in `layout` grows a substring from `pos1` to `pos2` and measures it. Once the width reaches `maxWidth`, it asks `findBreak(text, pos1, pos2)` for the last character that stays on the line. It closes the line at that index plus one and starts the next line there. Only when the width is still below `maxWidth` does it look at the character under `pos2` to see whether it is a newline. This order, and the fact that nothing limits the break index `findBreak` returns, are the source of most of the trouble.

`findBreak` starts at `br = end - 1` and then only moves backwards. It moves back two places for a pair of type-3 glyphs, one or two places in the type-0 branch, and one place in several of the type-1, type-2 and type-4 checks. Nothing compares `br` with `start`. When the line is only a character or two long, `br` can drop below `start`. It then reads characters that belong to the previous line, or it reaches a negative index. A negative index throws, and the catch keeps `result` at `end - 1`. When `end` equals `start`, that value is `start - 1`.

The worst case is one glyph that is wider than `maxWidth` on its own, sitting at the start of a line. Take the text "AB" where each glyph is 30 pixels wide and `maxWidth` is 20. At `pos2 = 0` the width is 30, so `findBreak(text, 0, 0)` runs. `br` is -1, `charAt(-1)` throws, and the result is -1. The loop stores the line [0,0] and leaves `pos1` at 0. The first line is empty, and the glyph that caused the wrap is carried into the next measurement. From there the outcome depends on glyph types. If the break lands before `pos1`, `pos1` even moves backwards and the stored ranges overlap.

I fix this where the break is chosen. `findBreak` gets two guarantees. When `end <= start`, the overflowing character is the only one on the line, so it returns `start` and that character stays alone on its line. After the type-driven stepping, any result below `start` falls back to `end - 1`, which is a plain break just before the overflowing character. A result below `start` would either empty the line or move backwards, so the plain break is the only sensible choice there. The existing catch path already gives `end - 1` for reads past the text end, and that stays as it is.

I considered clamping in `layout` instead, because that is where `line[1]` is computed. But `findBreak`'s contract is "last character index that stays on the line", and a value outside `start..end-1` breaks that contract for any caller. Putting the bound inside the method keeps the loop simple. It also lets me state the guarantee in its Javadoc.

With a bounded break there is a second gap. After a wrap, the current loop increments `pos2` at once. Its next measurement is therefore the new line plus one more character. The characters moved from the old line up to `pos2` are never measured as a line of their own first. If the break stepped back far, those carried characters plus the overflowing one can already reach `maxWidth`. When that happens at the end of the text, the final range stays too wide. So after a wrap whose new `pos1` is still at or before `pos2`, the loop continues without incrementing and measures the new line again. The loop still terminates. Every such wrap moves `pos1` strictly forward, because the break is at least `start`. The lone-character case sets `pos1` to `pos2 + 1`, and there the normal `pos2++` runs. When the carried characters fit, the result is the same as today, at the cost of one extra `stringWidth` call per wrap.

The newline problem comes from the order of the checks. The newline test sits in the `else` of the width test. If the substring that ends with the newline reaches `maxWidth`, the loop wraps instead of ending the line, and the `'\n'` becomes the first character of the next line. Take "abc\nd" with 10-pixel glyphs, a newline glyph that also measures 10, and `maxWidth` 40. Assume the glyph types are ones `findBreak` leaves alone. At `pos2 = 3` the width is 40, so the line [0,3] is stored and `pos1` becomes 3. The final range is [3,5]: the newline is drawn as part of "\nd", and no line break happens there.

So the newline test moves to the top of the loop, before any measuring. A newline always closes the current line at `pos2` and starts the next one at `pos2 + 1`, whatever the width. This is safe. The substring from `pos1` to just before the newline was measured on the previous pass and fitted, or it is empty. With the example above, the new loop stores [0,3] at the newline, sets `pos1` to 4, and ends with the range [4,5]. That is "abc" and "d" on two lines, which is what the text says.

The empty-text case is a separate cause with the same effect: the ranges do not describe the text. `layout` returns right away for an empty string. That skips the dead `else` branch that was meant to reset `lastLine`, and it leaves `lineRanges`, `lastLine` and the caret's `anchor` and `offsetY` as the previous text left them. If layout has never run with text, `lineRanges` is still unset. Callers read these values. The keyboard screen computes its content height as `(layout.lastLine + 1) * lineHeight` and looks up line lengths and ends by the caret's `anchor`. After the user deletes everything, those lookups still use the old line count and old ranges.

I remove the early return and let the existing `else` branch do the reset. It sets one empty range [0,0], sets `lastLine` to 0, and puts the caret on that line with `anchor` 0 and `offsetY` 0. I set the caret explicitly because the caret loop after that branch only assigns on a match. A stale `cursorPos` above 0 would not match [0,0]. Drawing stays unchanged for empty text, because `drawText` and `drawLines` both skip empty strings, and `cursorPosition` still returns zeros for it. The Javadoc line "Does nothing when the text is empty" becomes false and has to be rewritten.

Several comments need mending along the way. The comment on the old newline branch, "not added 1 as above", no longer describes where that code sits. The `findBreak` Javadoc gains the bound. The block that decides whether to measure again after a wrap gets a short explanation. The comment about the final, possibly empty range stays true: it is still always added, so `lastLine` still equals `lines`.

Callers will notice a few differences. Empty text now reports `lastLine` 0, a range of [0,0] from `getLineRange(0)` and a caret anchor of 0, instead of whatever the previous text left. Overwide glyphs now get a line of their own rather than producing empty or overlapping ranges. Newlines at the width limit now break the line. The constructor, the signatures and the behaviour of `cursorPosition`, `drawText` and `drawLines` for well-formed text are unchanged.

A test should pin down several cases. A single glyph wider than `maxWidth` gives one non-empty range per glyph, with every range starting where the previous one ends. A glyph sequence that drives `findBreak` backwards on a very short line, such as a type-3 pair right after the line start, never gives a range whose end is at or before its start. The "abc\nd" case at an exact width of 40 gives [0,3] and [4,5]. After laying out some text and then the empty string, `lastLine` is 0, `getLineRange(0)` is [0,0], and the caret's `anchor` and `offsetY` are 0.

@@ -75,8 +75,14 @@
 	/**
 	 * Finds the last character index of a line that has to break before end,
 	 * stepping back according to the glyph types around the break.
+	 * The result never lies before start, so every line keeps at least one
+	 * character and the following line always begins after start.
 	 */
 	private int findBreak(String text, int start, int end) {
+		// The overflowing character is the first one on the line: it has to stay there alone
+		if (end <= start) {
+			return start;
+		}
 		int br = end - 1;
 		int result = br;
 		// Two consecutive type-3 characters: begin to break two chars earlier
@@ -144,6 +150,11 @@
 		} catch (IndexOutOfBoundsException e) {
 			// Boundary edge case: keep the original break position
 		}
+		// Stepping back past start would give an empty or a backward line; break just
+		// before the overflowing character instead.
+		if (result < start) {
+			result = end - 1;
+		}
 		return result;
 	}
 	//lengh of a line - ending minus beginning
@@ -165,13 +176,10 @@
 
 	/**
 	 * Computes the word-wrapped line ranges for the given text.
-	 * Does nothing when the text is empty.
+	 * Empty text gives a single empty line at index 0 and puts the caret on it.
 	 * Also updates Caret's anchor and offsetY to match the cursor position.
 	 */
 	public final void layout(Caret caret, String text) {
-		if (text.length() == 0) {
-			return;
-		}
 		int caretLength = caret.length, cursorPos = caret.cursorPos;
 		if (text.length() > 0) {
 			{
@@ -185,6 +193,26 @@
 				// every line after it shift, so layout must run again after maxWidth or the text
 				// changes.
 				while (pos2 < length) {
+					//A newline always ends the line, also when the width is reached at it. It is
+					//checked first so that it is never wrapped onto the next line as a glyph.
+					if(text.charAt(pos2)=='\n'){
+						int[] line;
+						line=new int[2];
+						//First index
+						line[0]=pos1;
+						//Last index, the newline itself belongs to no line
+						line[1]=pos2;
+
+						//Continues after the newline
+						pos1=pos2+1;
+
+						//Adds a first and last index, representing a line.
+						pos.addElement(line);
+						lines++;
+						pos2++;
+						continue;
+					}
+
 					width = set.stringWidth(text.substring(pos1, pos2 + 1));
 
 					if (width >= maxWidth) {
@@ -203,22 +231,12 @@
 						//Adds a first and last index, representing a line.
 						pos.addElement(line);
 						lines++;					
-					} else {
-						//Found a new line before termination
-						if(text.charAt(pos2)=='\n'){
-							int[] line;
-							line=new int[2];
-							//First index
-							line[0]=pos1;
-							//Last index, not added 1 as above
-							line[1]=pos2;
-
-							//Increments by last index added
-							pos1=pos2+1;
-
-							//Adds a first and last index, representing a line.
-							pos.addElement(line);
-							lines++;
+
+						// When the break lies before pos2, the characters from the new pos1 up to
+						// pos2 move to the next line. Measure them there again before going on, as
+						// they may already reach maxWidth. pos1 always advances, so this ends.
+						if (pos1 <= pos2) {
+							continue;
 						}
 					}
 					pos2++;
@@ -263,7 +281,12 @@
 
 			}
 		} else {
+			// Empty text still has one empty line, so no ranges from an earlier, longer text
+			// are kept around for the caret and the drawing methods.
 			lastLine=0;
+			lineRanges=new int[][]{{0,0}};
+			caret.anchor=0;
+			caret.offsetY=0;
 		}
 
 		//Change caret position based off line height and cursor index
